The region picker always shows three wheels and always makes the user go down to a district. Some forms only need a city, or only a province, and today such a form has to show wheels it does not want and throw part of the answer away. Let whoever opens the picker choose how deep it goes: province only, province and city, or all three. Wheels below that depth should not appear, and their names should come back empty. A saved region must still preselect the remaining wheels, and existing callers must see no difference.

The dialog has one shape. Its constructor takes a context, a saved region and a callback, and nothing in that signature says how far down the user should pick. The setup that follows looks up a city index and a district index whenever there is a saved region, and fills the `timeListShi` and `timeListQu` wheels unconditionally. A screen that only wants a city therefore still presents a district wheel, and the user has to wonder whether that choice matters.

A caller could ignore the names it does not need, but that leaves a misleading control on the screen. The depth belongs in the dialog, because the dialog owns the wheels and the links between them. I want it fixed at construction, since the constructor is where the lists are loaded. A setter called afterwards would have to undo loading that has already happened.

Three depths are meaningful, and they are ordered, so a small enum, `Level`, with `PROVINCE`, `CITY` and `DISTRICT` says it best. Two booleans would permit a district wheel without a city wheel, which makes no sense for linked lists. With an ordered enum, one helper, `hasWheel`, answers every question by comparing ordinals: a wheel exists if its level is no deeper than the chosen one. The declaration order now carries meaning, so the enum comment says so.

The existing three-argument constructor has to stay. The invoice form creates the dialog with its activity, a region and a listener, then calls `show`. I keep that signature and let it delegate with `Level.DISTRICT`. Under that value `hasWheel` is true for every level, so all the lookups, list loads and selections happen with the same arguments as today. The new constructor puts the depth before the callback, so the listener remains the last argument, which reads well with an anonymous class.

For a wheel that is not wanted, I set its visibility to `GONE` and give it an empty list instead of loading names. The empty list matters beyond saving a lookup: `cities` and `districts` must not be null when the user confirms. Confirm probably already turns an empty list into an empty name, because a province without cities is a case the reloading code allows for, so hidden levels should need no special handling there. That is worth confirming in a test. The adapter is still assigned to a hidden wheel, so the size and style calls after it run on the same kind of object as before.

The delicate part is the pair of counters in `show`. When all three indices are 0, both counters are raised to 1 in advance, so the first selection callback brings them to 2 and is acted on. Otherwise they stay at 0, and the first callback, expected to come from restoring the selection, is ignored. Any index belonging to a hidden wheel would take part in that decision, although the user never sees it and no selection is restored for it.

Take a saved region that resolves to province 0, city 3 and district 1, opened with only the province wheel. If I merely hid the other wheels, the indices would be 0, 3, 1, the counters would stay at 0, and the province wheel would be placed at 0, where it probably already stands. If that produces no callback, the user's first scroll is the one that gets ignored, and confirm returns the wrong province. So I look up an index only when its wheel is shown. The indices become 0, 0, 0, the province counter starts at 1, and the first scroll counts. In the full three-wheel picker the same region still gives 0, 3, 1 and follows the same path as now.

A second example is a region resolving to province 5, city 2 and district 7, opened at city depth. Today the indices are 5, 2, 7 and all three wheels are positioned. With the new depth they are 5, 2, 0: the province and city wheels are set to 5 and 2, the district wheel is left alone, and the counters stay at 0 because the first two indices are not zero. The restored selection is protected from being reset exactly as in the full picker.

Apart from the counter increments in the first, the two branches in `show` that position the wheels differ only in writing literal zeros or the index fields, and in the first branch the fields are zero anyway. I can therefore keep the condition for the counters alone and position the wheels once from the fields, with a check for each optional wheel. The counters now move before the selections are set instead of after. That is harmless, because the listeners are attached only after this whole block, so nothing reads the counters in between.

I avoid calling `setSelection` on a hidden wheel altogether. It has no rows to select, and a wheel widget may well touch its own visibility or scroll state while positioning itself, which could bring the hidden wheel back. Leaving it untouched does not depend on how the widget behaves internally.

The reloading methods need the same rule, otherwise the first province change would fill the hidden wheels and their names would come back non-empty. `updateCities` returns at once when there is no city wheel. That also covers the districts, because a district wheel never exists without a city wheel. `updateDistricts` returns when there is no district wheel, which handles city depth whether the call comes from a province change or a city change. Putting the checks there, not in the listeners, keeps one guard per list.

Tests should pin down the reported names at each depth, both straight after opening and after changing the province, with hidden levels always empty. They should include a saved region in the first province with a later city, opened at province depth, where the first scroll must count. One case through the old constructor should show three wheels and a restored district. The layout also has to be checked by eye: whether the remaining wheels spread over the freed width probably depends on weights in the layout resource.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable bottom-sheet picker with three linked wheels for province, city and district,
  * fed from AddressLoader. The constructor sets up the window and calls unsubscribeAll, which turns
- * defaultRegion into starting indices and loads all three wheels. About 500 ms after show, the
+ * defaultRegion into starting indices and loads the wheels down to the chosen Level; the wheels
+ * below it are hidden and their lists stay empty. About 500 ms after show, the
  * wheel selections are set and the selection listeners are attached. After that, a province change
  * reloads cities and districts, and a city change reloads districts. The three index fields always
  * hold the current choice, which confirm passes to the OnRegionSelectedListener.
@@ -31,6 +32,7 @@
 import com.telrobex.base.view.wheelview.widget.WheelView;
 import com.tdft.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdministrativeDivisionDialog extends IDialog {
@@ -71,8 +73,27 @@
     WheelView timeListShi;
     @BindView(R.id.time_list_qu)
     WheelView timeListQu;
+
+    /**
+     * How far down the user picks, ordered from the widest to the narrowest division.
+     */
+    public enum Level {
+        PROVINCE, CITY, DISTRICT
+    }
+
+    private final Level deepestLevel;
+
     public AdministrativeDivisionDialog(FragmentActivity context ,String defaultRegion,OnRegionSelectedListener callback) {
+        this(context, defaultRegion, Level.DISTRICT, callback);
+    }
+
+    /**
+     * @param deepestLevel the last level with a wheel; the names of the levels below it are passed
+     *                     to the callback as empty strings
+     */
+    public AdministrativeDivisionDialog(FragmentActivity context, String defaultRegion, Level deepestLevel, OnRegionSelectedListener callback) {
         super(context, R.layout.zlr_administrative_division);
+        this.deepestLevel = deepestLevel;
         this.defaultRegion = defaultRegion;
         this.callback = callback;
         this.context2 = context;
@@ -123,14 +144,15 @@
                     // counters stay 0, so the callback fired by the restored selection makes them
                     // 1 and is skipped, and the restored city and district are not reset to 0.
                     if (provinceIndex == 0 && cityIndex == 0 && districtIndex == 0) {
-                        timeListSheng.setSelection(0);
-                        timeListShi.setSelection(0);
-                        timeListQu.setSelection(0);
                         provinceChangeCount++;
                         cityChangeCount++;
-                    } else {
-                        timeListSheng.setSelection(provinceIndex);
+                    }
+                    timeListSheng.setSelection(provinceIndex);
+                    // A hidden wheel has no rows, so its selection is left alone.
+                    if (hasWheel(Level.CITY)) {
                         timeListShi.setSelection(cityIndex);
+                    }
+                    if (hasWheel(Level.DISTRICT)) {
                         timeListQu.setSelection(districtIndex);
                     }
                     timeListSheng.setOnWheelItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
@@ -179,8 +201,14 @@
             // The lookups are chained: the city index needs the province index, and the district
             // index needs both. With a null defaultRegion all three indices stay 0.
             provinceIndex = AddressLoader.findProvinceIndex(defaultRegion);
-            cityIndex = AddressLoader.findCityIndex(provinceIndex, defaultRegion);
-            districtIndex = AddressLoader.findCountyIndex(provinceIndex, cityIndex, defaultRegion);
+            // The index of a hidden wheel stays 0, so that show does not take it for a restored
+            // selection.
+            if (hasWheel(Level.CITY)) {
+                cityIndex = AddressLoader.findCityIndex(provinceIndex, defaultRegion);
+            }
+            if (hasWheel(Level.DISTRICT)) {
+                districtIndex = AddressLoader.findCountyIndex(provinceIndex, cityIndex, defaultRegion);
+            }
         }
 
 
@@ -198,21 +226,40 @@
         timeListSheng.setWheelSize(5);
         timeListSheng.setStyle(wheelStyle);//样式
 
-        cities = AddressLoader.getCityNames(provinceIndex);
         timeListShi.setWheelAdapter(new TextViewAdapter(context2));
-        timeListShi.setWheelData(cities);
+        if (hasWheel(Level.CITY)) {
+            cities = AddressLoader.getCityNames(provinceIndex);
+            timeListShi.setWheelData(cities);
+        } else {
+            // The empty list makes confirm pass an empty city name.
+            cities = new ArrayList<>();
+            timeListShi.setVisibility(View.GONE);
+        }
         timeListShi.setWheelSize(5);
         timeListShi.setStyle(wheelStyle);
 
-        districts = AddressLoader.getCountyNames(provinceIndex, cityIndex);
         timeListQu.setWheelAdapter(new TextViewListAdapter(context2));
-        timeListQu.setWheelData(districts);
+        if (hasWheel(Level.DISTRICT)) {
+            districts = AddressLoader.getCountyNames(provinceIndex, cityIndex);
+            timeListQu.setWheelData(districts);
+        } else {
+            districts = new ArrayList<>();
+            timeListQu.setVisibility(View.GONE);
+        }
         timeListQu.setWheelSize(5);
         timeListQu.setStyle(wheelStyle);
         //省市区数据适配器  end
     }
 
+    private boolean hasWheel(Level level) {
+        return level.ordinal() <= deepestLevel.ordinal();
+    }
+
     private void updateCities(int provinceIndex) {
+        // Without a city wheel there is no district wheel either, so both lists stay empty.
+        if (!hasWheel(Level.CITY)) {
+            return;
+        }
         cities = AddressLoader.getCityNames(provinceIndex);
         // A wheel without an adapter gets one, and its data is set without moving the selection.
         // Otherwise the data is replaced, and the selection returns to the first entry when the
@@ -237,6 +284,9 @@
     }
 
     private void updateDistricts(int provinceIndex, int cityIndex) {
+        if (!hasWheel(Level.DISTRICT)) {
+            return;
+        }
         districts = AddressLoader.getCountyNames(provinceIndex, cityIndex);
         if (timeListQu.getAdapter() == null) {
             timeListQu.setWheelAdapter(new TextViewListAdapter(context2));
